The FAQ screen's top bar hides as the user scrolls down the list, whatever the accessibility settings are. Someone who finds controls by touch exploration, as screen reader users do, then has nothing to find at the top of the screen until they scroll back. While touch exploration is on, the top bar should stay in place. The screen should follow the setting if it changes while the screen is open, and a bar that is already hidden should come back when it is turned on. With touch exploration off, the bar should hide and reappear as it does today.

The stateless FaqScreen creates its scroll behavior with a single unconditional call to TopAppBarDefaults.enterAlwaysScrollBehavior(). That behavior collapses the bar when the list is dragged towards its end and expands it again when the list is dragged back. Nothing in this choice depends on how the user operates the device, so the bar leaves the screen for everybody.

For a sighted user that is a fair trade, because a short drag back reveals the bar. With touch exploration on, a user slides a finger over the screen to hear what is under it, and a fully collapsed bar has no area left to touch. The bar probably holds the screen's back action, which makes it the control that such a user most needs to find in a fixed place. The need is therefore for a bar that does not move while that mode is active.

Material 3 already offers pinnedScrollBehavior(), which returns the same type as enterAlwaysScrollBehavior() but never changes the bar's height offset. I choose between the two where scrollBehavior is assigned. The existing comment says that one object must feed both the scaffold's nestedScroll and the top bar, and that still holds, because there is still a single scrollBehavior value. It also still matters in the pinned case, since the pinned behavior uses the scroll events to track how far the content has moved under the bar.

A tempting alternative is to keep enterAlwaysScrollBehavior() and pass a canScroll callback that returns false during touch exploration. That would freeze the bar wherever it happens to be. If the bar were already collapsed when the user turned the mode on, it would stay collapsed, and dragging back would no longer reveal it. With two branches, each call remembers its own bar state, so entering the pinned branch starts from a fully expanded bar.

I also considered making this a parameter of FaqScreen. Each caller would then have to find out the accessibility state and pass it along, and a new last parameter would break any Kotlin caller that passes goToDetails as a trailing lambda. Reading the setting inside the stateless overload avoids both problems. According to the header comment that overload owns the layout, so the view-model overload and the Java-facing entries get the behavior without any change to their signatures.

The setting comes from the platform's AccessibilityManager, through isTouchExplorationEnabled. A single read is not enough, because the user can toggle the mode while the screen is open. A small private composable therefore keeps the value in Compose state, registers a TouchExplorationStateChangeListener in a DisposableEffect, and removes it in onDispose so that it does not outlive the screen. The effect starts only after the first composition has been applied, so a change could fall between the initial read and the registration. I read the value once more right after registering to close that gap.

Take a bar 64 pixels high and a drag that scrolls the list by 100 pixels. Under the present line the bar's height offset goes from 0 to its limit of -64, and the bar is gone whether touch exploration is on or off. Under the new lines, the same drag with touch exploration off still ends at -64. With touch exploration on, the offset stays at 0 and all 64 pixels remain on screen. If the mode is turned on after the bar has reached -64, the listener sets the state to true, the screen recomposes into the pinned branch, and the offset is 0 again.

The switch has one cosmetic side effect. The new branch also starts with a content offset of 0, so in the middle of the list the bar may show its unscrolled colour until the next scroll. I accept that, because it happens only when the setting is toggled with the screen open, and carrying the old state over would bring the collapsed offset with it. The opening sentence of the header comment says that the bar hides while scrolling, without qualification, so it has to mention the exception.

A test should use a controllable AccessibilityManager, drag inside the node tagged faqs_screen, and check that the bar is still displayed with touch exploration on and hidden with it off. A second case should collapse the bar first, then turn the mode on and expect the bar to return without another drag. A third should dispose of the screen and check that the listener has been unregistered.

@@ -1,6 +1,7 @@
 /*
- * Shows the FAQ list under a top bar that hides while scrolling. The view-model overload collects
- * the model's items and hands them to the stateless overload, which owns the layout.
+ * Shows the FAQ list under a top bar that hides while scrolling, or stays in place while touch
+ * exploration is on. The view-model overload collects the model's items and hands them to the
+ * stateless overload, which owns the layout.
  * renderFaqScreen lets a caller pass a null model and get one from Koin instead. renderFaqList
  * runs the stateless screen through a composable lambda, invoked with the given composer. The
  * JvmName makes these top-level functions appear to Java on a class named FaqScreen.
@@ -9,13 +10,20 @@
 
 package app.callbacks
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.settings2.FaqViewModel
@@ -30,7 +38,13 @@
 ) {
     // The same behavior object must feed both the scaffold's nestedScroll and the top bar.
     // Otherwise the bar never reacts to the list's scrolling.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // While touch exploration is on, the bar must stay reachable, so it never collapses. Each
+    // branch remembers its own bar state, so switching to pinned brings a collapsed bar back.
+    val scrollBehavior = if (rememberTouchExplorationEnabled()) {
+        TopAppBarDefaults.pinnedScrollBehavior()
+    } else {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    }
     // FaqList receives innerPadding so its first entries are not drawn under the top bar.
     Scaffold(
             modifier = Modifier.testTag("faqs_screen")
@@ -38,6 +52,29 @@
             topBar = { FaqTopBar(goBack, scrollBehavior) },
             content = { innerPadding -> FaqList(items, innerPadding, goToDetails) }
     )
+}
+
+/**
+ * Whether touch exploration, the mode screen readers use to find controls by touch, is on.
+ * The caller recomposes when the user toggles it while the screen is open.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var enabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled = it }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // The setting may have changed between the first read and the registration.
+        enabled = accessibilityManager.isTouchExplorationEnabled
+        onDispose { accessibilityManager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled
 }
 
 @Composable
